The e-money details screen keeps two identical copies of the rule for what happens when a product agreement is accepted, declined or not known yet, one for adding funds and one for withdrawing. Keep that rule once, so the two flows cannot drift apart. Behaviour must not change.

Two observers react to agreement values: addFundsAgreementActivation goes to onAddFundsAgreement and withdrawAgreementActivation goes to onWithdrawAgreement. Both handlers run the same three-way when on a nullable Boolean. False calls getTermsAndConditions, null calls getProductAgreementActivations, and only the true branch differs, choosing navigateToAddFunds or navigateToWithdraw. The comment explaining the null case sits on the add-funds copy alone, so a reader of the withdraw copy misses it, and any change to the false or null step has to be made twice.

I keep one handler, onAgreementStatus, which takes the view model, the value and the step to run once the agreement is in place. Each observer passes its own destination as a function reference, the same style the neighbouring observe call uses with ::openDocumentViewer. I considered passing an action type string and branching on it inside the handler, but that puts a second decision where none is needed and allows a wrong string to lead to the wrong screen. With a function parameter, the pairing of live data and destination is readable at the point of observation.

Take a withdraw value of true: today onWithdrawAgreement calls navigateToWithdraw; afterwards onAgreementStatus calls onAgreed, which is that same function. Take an add-funds value of null: today the else branch calls getProductAgreementActivations, and afterwards the shared else branch does so too, without touching onAgreed. The parameter stays Boolean?, because null is a real third state and must not collapse into false, which would fetch terms instead of asking for activations.

Both handlers are private, so nothing outside the class is affected. The one mistake this shape invites is swapping the two references, so a test should pin that true from each live data reaches its own screen, and that false and null do not navigate from either.

@@ -216,10 +216,10 @@
             showBalance(binding, eMoneyItem)
         }
         observe(addFundsAgreementActivation) {
-            onAddFundsAgreement(viewModel, it)
+            onAgreementStatus(viewModel, it, ::navigateToAddFunds)
         }
         observe(withdrawAgreementActivation) {
-            onWithdrawAgreement(viewModel, it)
+            onAgreementStatus(viewModel, it, ::navigateToWithdraw)
         }
         observe(termsAndConditionsLiveData, ::openDocumentViewer)
         observe(agreementActivationSuccessful, ::onAgreementActivated)
@@ -235,19 +235,15 @@
             eMoneyItem.totalAvailableBalance.toMoneyFormat(requireContext(), "EUR")
     }
 
-    private fun onAddFundsAgreement(viewModel: EMoneyDetailsViewModel, isAgreed: Boolean?) {
+    private fun onAgreementStatus(
+        viewModel: EMoneyDetailsViewModel,
+        isAgreed: Boolean?,
+        onAgreed: () -> Unit,
+    ) {
         // A null value means activations are not known yet, so they are requested, and this
         // observer fires again when a result arrives.
         when (isAgreed) {
-            true -> navigateToAddFunds()
-            false -> viewModel.getTermsAndConditions()
-            else -> viewModel.getProductAgreementActivations()
-        }
-    }
-
-    private fun onWithdrawAgreement(viewModel: EMoneyDetailsViewModel, isAgreed: Boolean?) {
-        when (isAgreed) {
-            true -> navigateToWithdraw()
+            true -> onAgreed()
             false -> viewModel.getTermsAndConditions()
             else -> viewModel.getProductAgreementActivations()
         }
